The stderr capture in the log view is always put on the page in full, however long it has grown. A large capture gives an unwieldy page whose newest output sits at the very bottom, and a file of 2 GiB or more cannot be read at all. Show only the last 100000 bytes of a longer capture, starting at a full line where possible, and say that the beginning is left out. Shorter captures stay as they are.

At present readStderr takes file.length(), casts it to int and allocates a char buffer of that size plus one, then fills it with a single read. The whole capture therefore goes into memory and into the HTML, with newlines turned into breaks and every "Exception" wrapped in a FONT tag. The cast is the hard limit: a file of 3221225472 bytes gives a maxChars of -1073741824, and the array allocation throws NegativeArraySizeException. Well before that, the page is mostly old output that nobody is looking for.

The newest output stands at the end of a capture that is appended to, so I want to keep the tail and drop the beginning. Simply lowering maxChars would keep the oldest part, which is the wrong half. Calling skip on the existing FileReader is tempting, but it counts characters while file.length() counts bytes, so with multi-byte text it would jump too far and could leave little or nothing. I skip on a FileInputStream instead and put an InputStreamReader on top. The skip and file.length() both use bytes for the position, and the default charset applies just as it does with FileReader. The skip comes before the reader has buffered anything, and closing the reader closes the stream too.

With a limit of 100000, an ASCII capture of 250000 bytes today yields a buffer of 250001 chars and all of its text. With the new lines, skipped is 150000, maxChars is 100000, and only the last 100000 bytes are read. A capture of 40000 bytes gives skipped 0 and maxChars 40000, the same buffer size as now, and no extra text. For the 3 GiB file the subtraction happens in long arithmetic, so the cast only ever sees a value up to 100000.

The cut will usually land inside a line, possibly inside a multi-byte character, so I drop everything up to the first newline. That must not empty the excerpt when one enormous line fills the window and ends in a newline, so I only drop the fragment if another newline follows it. If there is none, the fragment stays. When the cut happens to fall exactly on a line boundary, one complete line is lost as well, which I accept. A grey remark with the full byte count goes in front of the excerpt, so nobody mistakes it for the complete file. It contains neither a newline nor the word "Exception", so the replacements that follow leave it alone.

The method comment and the class overview both speak of the capture as a whole, so they need adjusting. Tests should pin down a file of exactly 100000 bytes, which must carry no remark, and one of 100001 bytes, which must. A longer file with numbered lines should start at a full line and still contain its last one, and a single overlong line ending in a newline should not come out empty. A missing file should still raise FileNotFoundException, since FileInputStream throws it just as FileReader does.

@@ -4,7 +4,7 @@
  * and records the creation time, which getStartTime later reports. listFactories walks every DAO
  * factory in the Dal and reports its context, plugins, meta info and DAO count. listLog and
  * listLogfile read a rotated log file and condense it to a capped, line-ordered excerpt of severe
- * and recent entries, optionally followed by the stderr capture file. preRegister supplies a
+ * and recent entries, optionally followed by the end of the stderr capture. preRegister supplies a
  * default ObjectName when the server is given none.
  */
 package com.siemens.lanbeto.csc.dal.jmx;
@@ -25,9 +25,11 @@
 import com.siemens.lanbeto.csc.module.CacsModuleRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -403,23 +405,39 @@
     }
 
     /**
-     * Reads the stderr capture in a single read call sized by the file length, then marks newlines
-     * as breaks and highlights each "Exception" word before appending it under the file's
-     * canonical path and modification time.
+     * Upper limit for the part of the stderr capture that is put on the page.
+     */
+    private static final int MAX_STDERR_BYTES = 100000;
+
+    /**
+     * Reads at most the last MAX_STDERR_BYTES of the stderr capture in a single read call, then
+     * marks newlines as breaks and highlights each "Exception" word before appending it under the
+     * file's canonical path and modification time. A shortened capture starts with a remark.
      */
     private static void readStderr(File file, final StringBuilder sb)
     throws IOException {
         sb.append(BR);
-        // The cast to int limits the buffer to files below 2 GiB.
-        int maxChars = (int)file.length();
-        FileReader fr = new FileReader(file);
+        // The newest output stands at the end, so a longer file loses its beginning.
+        long length = file.length();
+        long skipped = Math.max(0, length-MAX_STDERR_BYTES);
+        int maxChars = (int)(length-skipped);
+        FileInputStream in = new FileInputStream(file);
+        InputStreamReader reader = new InputStreamReader(in);
         char[] cbuf= new char[maxChars+1];
         try {
-            fr.read(cbuf,0,maxChars);
+            // Skipped on the stream, because the file length counts bytes and not characters.
+            in.skip(skipped);
+            reader.read(cbuf,0,maxChars);
         } finally {
-            fr.close();
+            reader.close();
         }
         String s = new String(cbuf);
+        if(skipped>0) {
+            // The cut usually falls inside a line; that fragment is dropped if a full line follows.
+            int firstBreak = s.indexOf('\n');
+            if(s.indexOf('\n', firstBreak+1)>=0) s = s.substring(firstBreak+1);
+            s = "<FONT COLOR=GRAY>. . . only the end of "+length+" bytes is shown</FONT>"+BR+s;
+        }
         s = s.replaceAll("\n",BR);
         s = s.replaceAll("Exception",
                 "<FONT SIZE=+1 COLOR=MAGENTA> Exception </FONT>");
